Setting a sound as ringtone, notification or alarm fails on Android 10 and later. The service writes the sound into the public Ringtones, Notifications or Alarms folder through a plain file path and then enters that path in the media store. Under scoped storage an app can no longer write there that way, so the copy probably fails and the app only ever broadcasts the error. Users on current devices cannot use the feature at all. Setting a sound should work on Android 10 and later as it does on older releases. Behaviour on older releases should stay exactly as it is.

The service handles one intent at a time. `onHandleIntent` calls `copy`, which builds a `File` under `Environment.getExternalStoragePublicDirectory(dir)` and writes the audio into it with a `FileOutputStream`. It then calls `enter`, which deletes any media store row whose `DATA` equals the file's absolute path and inserts a new row with that `DATA`. The address returned by the insert goes to `RingtoneManager.setActualDefaultRingtoneUri`. Every step assumes the app can create and write a file at a path in shared storage, and that the media store accepts a row whose `DATA` the app chose.

From Android 10 that no longer holds. Scoped storage stops an app writing into the shared public folders through the file system unless it opts out of the new model. `getExternalStoragePublicDirectory` is deprecated for this reason, and so is writing `DATA` yourself. On such a device `mkdirs` silently does nothing useful and `new FileOutputStream(file)` throws. The existing comment already says how that ends: a `FileNotFoundException`, which is an `IOException`, so the run broadcasts `ACTION_ERROR`. The feature therefore probably cannot succeed on current phones at all. That is the gap to close.

The replacement the platform offers is to let the media store own the file. From API 29 an app inserts a row with `DISPLAY_NAME` and `RELATIVE_PATH` instead of `DATA`. The provider creates the file in the named public folder, and the app writes the bytes through `ContentResolver.openOutputStream` on the returned address. The app needs no storage permission for files it contributes itself. Marking the row `IS_PENDING` while writing hides a half-written file from other apps. Clearing the flag afterwards publishes it. The address of the row is exactly what `setActualDefaultRingtoneUri` wants, so the end of `onHandleIntent` stays as it is.

I keep the old route for releases before Android 10 rather than switching everything. `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` only exist from API 29. On older releases path writing still works, and `enter` still correctly picks the internal or external table with `getContentUriForPath`. The service therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that it calls `copy` and `enter` exactly as today. From there it calls a new `store` that does the insert-then-write sequence. That needs one new import, `android.os.Build`.

One alternative is to leave `copy` alone and only patch `enter` to drop `DATA`. That does not help, because the failure happens earlier, when the output file is opened. Another is to copy into the app's private external folder, where path writes still work, and enter that path. The settings would then name a sound inside app-specific storage, which is removed with the app and is not a public ringtone folder. It also still relies on a deprecated `DATA` column. Writing through the media store is the supported route.

To avoid duplicating logic between the two routes, I pull the shared parts of `copy` into small helpers. The first, `directory(type)`, is the ternary that maps alarm and notification to their folders and everything else to `DIRECTORY_RINGTONES`. The second, `fileName(item)`, is the last path segment of the item's URI. The third, `openSource`, is the asset / cached file / URL choice, including the rule that a non-empty folder prefixes the asset path. The fourth, `transfer`, is the 8 KiB read/write loop. The `ContentValues` that both routes share move into `describe`: title, MIME type guessed from the name, the three type flags and `IS_MUSIC` false. `enter` adds `DATA` to those values; `store` adds `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`. The existing comments move with the code they describe, and the header comment is updated to say which route runs where.

`copy` keeps its old order. It makes the folder first, then opens the source, then the output, with the source declared first in the try-with-resources so it is closed even if opening the output throws. When both are open, the output is closed before the input, as before. Below Android 10 nothing a caller sees changes: the same file name, folder, row values, delete-then-insert and broadcast.

In `store` the relative path is the folder constant plus a slash, for example "Notifications/", which is how the provider records it. Before inserting, it deletes rows matching that `RELATIVE_PATH` and `DISPLAY_NAME`. That mirrors the delete by `DATA` in `enter`, so setting the same sound twice still leaves one entry. Without the delete, the provider would probably give the second file a name like "beep (1).mp3" and entries would pile up. Under scoped storage a delete by selection probably only reaches rows this app contributed, which is what I want. It still has to be checked on a device that rows left by another app are not touched and do not make the delete throw.

If the insert returns null, `store` returns null. `onHandleIntent` then leaves the current default alone and broadcasts `ACTION_ERROR`, matching the refused-insert case of `enter`. Once a row exists, the source and the output stream are opened and copied inside a try that catches `IOException`. On failure the pending row is deleted and the exception rethrown, so the run still ends in `ACTION_ERROR` and no empty pending entry is left behind. `openOutputStream` is annotated as possibly returning null. I turn that into an `IOException` so it takes the same cleanup route. A null resource in try-with-resources is simply not closed, so that is safe. After a full write, an update sets `IS_PENDING` to 0 and the address is returned.

One ordering difference is deliberate. On the new route the source is opened after the row is inserted, so a missing asset or a failed download costs an insert and a delete instead of a failed open of the source alone. The earlier entry of the same name is also already gone by the time the new write fails. The old route is no better here: `copy` overwrites the earlier file before `enter` runs, so a failed write there also destroys the previous sound.

Take an item whose URI ends in ".../a/beep.mp3", not an asset, with no cached path, and type `TYPE_NOTIFICATION`. On an Android 9 device nothing changes. The audio is streamed from the URL into Notifications/beep.mp3 under the public external directory, the row gets `DATA` set to that path and `IS_NOTIFICATION` true, and `ACTION_RINGTONE_SET` is broadcast. On an Android 11 device today, opening the `FileOutputStream` throws and `ACTION_ERROR` is broadcast. With the new route, a row with display name "beep.mp3", relative path "Notifications/", MIME type "audio/mpeg" and `IS_NOTIFICATION` true is inserted as pending. The stream is written into it, the row is published, the notification default is set to its address, and `ACTION_RINGTONE_SET` goes out.

Now take an asset item with URI "bell.mp3", folder "sounds" and an unknown type value such as 99. On both routes the file lands in the ringtones folder, because `directory` keeps the fall-through to `DIRECTORY_RINGTONES`. All three type flags are false, because `describe` keeps the equality checks. The asset opened is "sounds/bell.mp3". A null or empty folder would open "bell.mp3".

A test should pin down the branch on both sides of API 29. It should check that the old route still produces a row keyed by `DATA` and the new one a row with `RELATIVE_PATH` and `DISPLAY_NAME` but no caller-chosen `DATA`. Setting the same item twice should leave one row. A source that fails to open, for example a missing asset, should leave no pending row and broadcast `ACTION_ERROR`. The published row should no longer be pending. A missing `EXTRA_AUDIO_ITEM` still ends the run without a broadcast, as the constant's comment says, and that is not something this task changes.

@@ -1,7 +1,9 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. onHandleIntent copies the item's
- * audio with copy, enters the copy in the media store with enter, and then sets it as the default
- * for the requested type. The result broadcast goes out in every case. Its action starts as ERROR
+ * Runs on the IntentService worker thread, one intent at a time. Before Android 10 onHandleIntent
+ * copies the item's audio with copy and enters the copy in the media store with enter; from
+ * Android 10 on, store makes the media store entry first and writes the audio through it. Either
+ * way it then sets the sound as the default for the requested type. The result broadcast goes out
+ * in every case. Its action starts as ERROR
  * and switches to RINGTONE_SET only after the default has been set. The broadcast is limited to
  * this package and carries the DEFAULT category.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -33,7 +36,7 @@
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "net.mivorio.dev354080.app396480.SetRingtoneService.";
     /**
-     * Required: copy and enter read the item directly, and only IOException is caught, so a
+     * Required: copy, enter and store read the item directly, and only IOException is caught, so a
      * missing item ends the run without a broadcast.
      */
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
@@ -59,10 +62,19 @@
         // failure action to be broadcast.
         String result = ACTION_ERROR;
         try {
-            File file = copy(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), intent.getStringExtra(EXTRA_CACHED_PATH), type);
-            // Reached only after the copy has finished. The media store title comes from the item,
-            // not from the file name.
-            Uri sound = enter(file, item.getTitle(), type);
+            String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+            String cachedPath = intent.getStringExtra(EXTRA_CACHED_PATH);
+            Uri sound;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the public folders cannot be written through a path, so the
+                // entry is made first and the audio is written through the media store.
+                sound = store(item, folder, cachedPath, type);
+            } else {
+                File file = copy(item, folder, cachedPath, type);
+                // Reached only after the copy has finished. The media store title comes from the item,
+                // not from the file name.
+                sound = enter(file, item.getTitle(), type);
+            }
             // A null address leaves the current default as it was, and ERROR is broadcast.
             if (sound != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -80,39 +92,59 @@
      * the type, under the URI's file name.
      */
     private File copy(AudioItem item, String folder, String cachedPath, int type) throws IOException {
-        // Alarm and notification map to their own public folders. Every other type value, ringtone
-        // included, ends up in the ringtones folder.
-        String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-        // The file name is the URI's last path segment. For example, .../a/beep.mp3 and
-        // .../b/beep.mp3 both become beep.mp3 in the same folder, and the later copy overwrites
-        // the earlier one.
-        File file = new File(Environment.getExternalStoragePublicDirectory(dir), Uri.parse(item.getUri()).getLastPathSegment());
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory(type)), fileName(item));
         // If the folder cannot be made, opening the output below throws FileNotFoundException,
         // which is an IOException, so the run ends in ERROR.
         file.getParentFile().mkdirs();
-        InputStream in;
-        // An asset path is prefixed by the folder when the folder is non-empty: folder "sounds"
-        // and URI "bell.mp3" open "sounds/bell.mp3", while a null or empty folder opens
-        // "bell.mp3". A remote item prefers the cached file and otherwise streams from its URL.
+        // Declaring the source as a resource closes it even when opening the output throws. When
+        // both streams are open, the output is closed first, then the input.
+        try (InputStream from = openSource(item, folder, cachedPath); OutputStream to = new FileOutputStream(file)) {
+            transfer(from, to);
+        }
+        return file;
+    }
+
+    /**
+     * The public folder of the type. Alarm and notification map to their own public folders.
+     * Every other type value, ringtone included, ends up in the ringtones folder.
+     */
+    private static String directory(int type) {
+        return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * The file name is the URI's last path segment. For example, .../a/beep.mp3 and
+     * .../b/beep.mp3 both become beep.mp3 in the same folder, and the later copy replaces the
+     * earlier one.
+     */
+    private static String fileName(AudioItem item) {
+        return Uri.parse(item.getUri()).getLastPathSegment();
+    }
+
+    /**
+     * An asset path is prefixed by the folder when the folder is non-empty: folder "sounds" and
+     * URI "bell.mp3" open "sounds/bell.mp3", while a null or empty folder opens "bell.mp3". A
+     * remote item prefers the cached file and otherwise streams from its URL.
+     */
+    private InputStream openSource(AudioItem item, String folder, String cachedPath) throws IOException {
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.getUri() : item.getUri());
+            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.getUri() : item.getUri());
         } else if (cachedPath != null) {
-            in = new FileInputStream(cachedPath);
-        } else {
-            in = new URL(item.getUri()).openStream();
-        }
-        // Declaring in as a resource closes it even when opening the output throws. When both
-        // streams are open, the output is closed first, then the input.
-        try (InputStream from = in; OutputStream to = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks until read returns -1 at end of stream, writing only the n
-            // bytes each read filled.
-            for (int n; (n = from.read(buffer)) != -1; ) {
-                to.write(buffer, 0, n);
-            }
-        }
-        return file;
+            return new FileInputStream(cachedPath);
+        }
+        return new URL(item.getUri()).openStream();
+    }
+
+    /**
+     * Copies in 8 KiB chunks until read returns -1 at end of stream, writing only the n bytes
+     * each read filled.
+     */
+    private static void transfer(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = from.read(buffer)) != -1; ) {
+            to.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -120,24 +152,66 @@
      * file, and returns its address (null when the store refused it).
      */
     private Uri enter(File file, String title, int type) {
-        ContentValues values = new ContentValues();
+        ContentValues values = describe(title, file.getName(), type);
         // The same absolute path is the DATA value of the new row and the key of the delete below.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // Chooses the internal or the external audio table according to where the path lies.
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // Deletes any earlier row for this path, so setting the same sound again leaves a single
+        // entry.
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+        return getContentResolver().insert(table, values);
+    }
+
+    /** The media store values both ways of entering a sound share. */
+    private static ContentValues describe(String title, String name, int type) {
+        ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         // Guessed from the extension. An unknown extension yields null, so the row gets a null
         // MIME type.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         // Exactly one of the three flags is true for the three known types, and any other type
         // value leaves all three false.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // Chooses the internal or the external audio table according to where the path lies.
-        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // Deletes any earlier row for this path, so setting the same sound again leaves a single
-        // entry.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-        return getContentResolver().insert(table, values);
+        return values;
+    }
+
+    /**
+     * From Android 10: enters the sound in the public folder of the type through the media store,
+     * replacing an entry of the same folder and name, and writes the audio into it. The entry
+     * stays pending until the audio is written in full; if writing fails, the entry is deleted
+     * and the IOException passes on. Returns the address (null when the store refused it).
+     */
+    private Uri store(AudioItem item, String folder, String cachedPath, int type) throws IOException {
+        String name = fileName(item);
+        String relativePath = directory(type) + "/";
+        ContentValues values = describe(item.getTitle(), name, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // As in enter, setting the same sound again leaves a single entry.
+        getContentResolver().delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {relativePath, name});
+        Uri sound = getContentResolver().insert(table, values);
+        if (sound == null) {
+            return null;
+        }
+        try (InputStream from = openSource(item, folder, cachedPath); OutputStream to = getContentResolver().openOutputStream(sound)) {
+            if (to == null) {
+                throw new IOException("No output stream for " + sound);
+            }
+            transfer(from, to);
+        } catch (IOException e) {
+            getContentResolver().delete(sound, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(sound, done, null, null);
+        return sound;
     }
 }
